When a player resumes an unfinished game, it comes back exactly as it was saved, wrong marks included. One misplaced circle or cross can spoil every later deduction, and the only way out is to start again. Let callers ask for an unfinished game to be loaded without the marks that contradict the puzzle's solution, and let a screen find or clear those marks in a board it holds.

Correct marks, ticked clues and play time must survive. Loading this way costs one hint. A puzzle with no known solution is left alone and costs nothing, and ordinary loading must not change.

Today loadState takes only a puzzle. If the saved details hold at least one mark, it returns a PuzzleStatus with status 1, the saved time, the saved hints, and the board and ticks exactly as decoded. Nothing on that path compares the marks with the solution, although the puzzle passed in can supply it.

The knowledge is already in use a few lines earlier. When the saved table holds an award, the board is rebuilt from puzzle.solution(): a cell in the set becomes MARKED_TRUE and every other cell becomes MARKED_FALSE. That is precisely the rule for deciding whether a player's mark is right. A mark is a mistake when it differs from what the solved board would show at the same index. So I move that rule into one small helper, solvedCell, and let both the solved rebuild and the new check use it. If they were written twice, they could drift apart, and the check might then clear a mark that the finished board would show.

The check itself belongs on DetailsFormatters, because that class already pairs a board with its ticked clues. I give it two methods. The first, mistakes, lists the wrong cell indices in board order, so a screen can count or highlight them. The second, withoutMistakes, builds new details with those cells set to EMPTY. GameplayActivity already builds details from the status board and entries before encoding them, so the same check is within reach for a game on the screen, not only for a saved one.

I considered doing all of this inside loadState. That would be shorter, but it would tie the check to saved state and leave a screen with a live board no way to use it. I also considered changing what the details string stores, such as a flag per wrong cell. That is worse: encode writes a format that saved games depend on, and correctness can be worked out from the solution whenever it is needed. The string stays one character per cell, a bar, then the ticks.

For loading, I add a Boolean argument to loadState that defaults to false. Kotlin callers that pass only the puzzle compile as before. A Java caller would not see a Kotlin default, so I mark the function with JvmOverloads, which keeps the one-argument form available as well. With the argument left out, the in-progress path hands back the decoded board, the decoded entries and the saved hints, just as it does now.

A concrete case: take a six-cell board with solution {0, 4}, saved as "xO.xOx|10" with 95 seconds and one hint. The present code returns status 1, 95000 milliseconds, one hint, and all five marks. With the option on, index 0 is a cross on a solution cell and index 1 is a circle outside the solution, so both are cleared. The rest is right, and the board encodes as "...xOx|10". The time is still 95000, and the hints become two.

The hint charge is a deliberate choice. Clearing wrong marks tells the player something about the solution, and the award comment already says that each hint takes one off, down to a minimum of 1. A free check would let someone guess and check repeatedly without losing anything. I charge one hint per check, however many marks go. I charge even when every mark proves right, since being told that nothing is wrong is also information. On a medium puzzle finished in 500 seconds with no other hints, one check brings the award from 3 to 2. The amount is a named constant beside the award rules, so a screen that wants to warn the player can use the same figure.

A puzzle with an empty solution set needs care. With nothing in the set, the solved rule calls every cell false, so every circle would look like a mistake, and a player could lose correct work because the data is missing. The mistakes method therefore returns an empty list for an empty solution, and loadState treats the check as not made: same board, same hints. A solution that is present but incomplete can't be recognised from the set alone. The solved rebuild already trusts the same set, so I accept the same trust here.

The status number is the subtle part. Suppose the board is "xO|1" with solution {0}. Both marks are wrong, and after the check the board is empty. It would be tempting to run the check first and then let the existing isEmpty test decide. That would fall through to status 0 with fresh ticks. GameplayActivity sets its stopwatch to zero when the status is 0, so the player would lose the play time as well. I keep the isEmpty test on the details as saved and return status 1 after the check, with the tick and elapsed time intact.

That protection lasts only for the load itself. If the player then saves the emptied board without adding a mark, the next load sees no marks and treats the game as untouched. An ordinary board that the player has erased meets the same test today, so I leave the rule alone and don't invent a new saved marker for this one case.

Ticked clues are kept on purpose. A tick records that the player has finished with a clue, and nothing here links a clue to particular cells, so there is no sound basis for judging one. I copy the entries array when building the cleaned details, because a live screen may go on changing its own array, and the two objects should not affect each other. The board gets its own list for the same reason.

Solved and untouched games ignore the option. An award returns before the details are even decoded, and that board already agrees with the solution everywhere. A game with no saved marks has nothing to check, so it keeps status 0 and its saved hints. The function's comment says so, to stop anyone expecting a charge there.

Tests should pin down the details methods first, since they need no engine state. For ".xO" with solution {1}, mistakes should give [1, 2], and clearing should leave no marks. A board that agrees with the solution should come back equal cell by cell, empty and null cells should never be listed, and an empty solution should list nothing. The original details should be unchanged after a clean copy is made, including when the copy's entries are altered.

On the loader, the cases worth covering are a mixed board with the option on and off, a board where every mark is wrong, a puzzle without a solution, and a solved game. The assertion I care about most is the all-wrong board: status 1, the saved time, one extra hint and the ticks still set. What remains to be settled elsewhere is where a screen offers this choice. I expect it would ask for confirmation first, because a hint is at stake, but that decision belongs to the caller.

@@ -2,7 +2,8 @@
  * Links the stored puzzle data to the board model. PuzzleLoader builds a Puzzle from a
  * VolumeDatabase level and turns its solution words into board indices. It then rebuilds the
  * player's PuzzleStatus from the table that the "scaffold-lp" script returns, decoding a
- * DetailsFormatters string for unsolved games. AwardCalculator scores a solved game from its time
+ * DetailsFormatters string for unsolved games. On request it clears the marks that contradict the
+ * solution, which counts as a hint. AwardCalculator scores a solved game from its time
  * and hints. Stopwatch keeps play time in milliseconds. Dialogs and AlertDialogs open simple
  * two-button alert dialogs.
  */
@@ -54,7 +55,14 @@
         }.filter { it >= 0 }.toSet()
     }
 
-    fun loadState(puzzle: Puzzle): PuzzleStatus {
+    /**
+     * Rebuilds the player's game from the saved state. With [clearMistakes], a game in progress
+     * comes back without the marks that contradict the solution, and the check is added to its
+     * hints. Ticked clues and play time are kept. Solved and untouched games come back the same
+     * either way, and so does a game whose puzzle has no known solution.
+     */
+    @JvmOverloads
+    fun loadState(puzzle: Puzzle, clearMistakes: Boolean = false): PuzzleStatus {
         val groupCount = BoardGroupCount.create(puzzle)
         val saved = LuaStack.callTable("scaffold-lp", "puzzle-state", Tracker.current.getState(), puzzle.id)
         // The script stores seconds, and the status keeps milliseconds; for example, 95 becomes
@@ -65,17 +73,32 @@
         // the solution cells and crosses everywhere else, and status 2 is set.
         if (saved?.get(Int::class.javaObjectType, "award") != null) {
             val solved = MutableList<PuzzleCellState?>(BoardGeometry(groupCount).cellCount) {
-                if (it in puzzle.solution()) PuzzleCellState.MARKED_TRUE else PuzzleCellState.MARKED_FALSE
+                solvedCell(it, puzzle.solution())
             }
             return PuzzleStatus(2, elapsed, hints, PuzzleBoard(solved), IntArray(puzzle.clues.size))
         }
         val details = saved?.get(String::class.java, "details")?.let { DetailsFormatters.decode(it) }
         // Saved details count only when they hold at least one mark. Otherwise the game restarts
         // as untouched (status 0) with an empty board, keeping the saved time and hints.
-        if (details != null && !details.board.isEmpty()) return PuzzleStatus(1, elapsed, hints, details.board, details.entries)
+        if (details != null && !details.board.isEmpty()) {
+            // Without a known solution there is nothing to check against, so no hint is charged.
+            val checked = clearMistakes && puzzle.solution().isNotEmpty()
+            val kept = if (checked) details.withoutMistakes(puzzle.solution()) else details
+            val hintsWithCheck = if (checked) hints + AwardCalculator.MISTAKE_CHECK_HINTS else hints
+            // The status stays 1 even when the check clears every mark. Status 0 would mean an
+            // untouched game, and the player would lose the ticks and the play time.
+            return PuzzleStatus(1, elapsed, hintsWithCheck, kept.board, kept.entries)
+        }
         return PuzzleStatus(0, elapsed, hints, PuzzleBoard.from(groupCount), IntArray(puzzle.clues.size))
     }
 }
+
+/**
+ * The mark that the solved board shows at a cell: a circle on the solution cells and a cross
+ * everywhere else. Solved games are rebuilt with it, and the player's marks are checked against it.
+ */
+private fun solvedCell(index: Int, solution: Set<Int>) =
+    if (index in solution) PuzzleCellState.MARKED_TRUE else PuzzleCellState.MARKED_FALSE
 
 /** The saved details of an unsolved game: one character per cell ('.', 'x', 'O'), '|', then the ticked clues ('0'/'1'). */
 class DetailsFormatters(val board: PuzzleBoard, val entries: IntArray) {
@@ -86,6 +109,36 @@
     fun encode() = board.cellStates.joinToString("") {
         when (it) { PuzzleCellState.MARKED_FALSE -> "x"; PuzzleCellState.MARKED_TRUE -> "O"; else -> "." }
     } + "|" + entries.joinToString("")
+
+    /**
+     * The indices of the marks that contradict the solution, in board order: circles outside it
+     * and crosses on its cells. Empty and null cells are never mistakes. For example, ".xO" with
+     * the solution {1} gives [1, 2].
+     */
+    fun mistakes(solution: Set<Int>): List<Int> {
+        // An empty set means that the solution is not known. Checking against it would call every
+        // circle wrong.
+        if (solution.isEmpty()) return emptyList()
+        val wrong = mutableListOf<Int>()
+        board.cellStates.forEachIndexed { index, state ->
+            val marked = state == PuzzleCellState.MARKED_TRUE || state == PuzzleCellState.MARKED_FALSE
+            if (marked && state != solvedCell(index, solution)) wrong.add(index)
+        }
+        return wrong
+    }
+
+    /**
+     * A copy with every mistake set back to EMPTY. Correct marks and all ticks are kept, and this
+     * object does not change. For example, "xOx|1" with the solution {0} becomes "..x|1".
+     */
+    fun withoutMistakes(solution: Set<Int>): DetailsFormatters {
+        val wrong = mistakes(solution).toSet()
+        val kept = board.cellStates.mapIndexed { index, state ->
+            if (index in wrong) PuzzleCellState.EMPTY else state
+        }
+        // The ticks are copied too, so that later ticks on one object do not reach the other.
+        return DetailsFormatters(PuzzleBoard(kept.toMutableList()), entries.copyOf())
+    }
 
     companion object {
         fun from(board: PuzzleBoard, entries: IntArray) = DetailsFormatters(board, entries)
@@ -103,8 +156,17 @@
     }
 }
 
-/** Award for a solved puzzle: 3 within the difficulty's target time, 2 within twice that, else 1; one less per hint, at least 1. */
+/**
+ * Award for a solved puzzle: 3 within the difficulty's target time, 2 within twice that, else 1;
+ * one less per hint, at least 1. Loading a game with its mistakes cleared counts as a hint.
+ */
 object AwardCalculator {
+    /**
+     * The hints charged for one check of a game in progress, however many marks it clears. A check
+     * that finds no mistake costs the same, because it tells the player that every mark is right.
+     */
+    const val MISTAKE_CHECK_HINTS = 1
+
     fun calculate(solved: Boolean, hintsTaken: Int, seconds: Long, difficulty: Level.Difficulty): Int? {
         if (!solved) return null
         val target = when (difficulty) { Level.Difficulty.easier -> 300; Level.Difficulty.medium -> 600; else -> 900 }
